Several template provider tests expect a faulty jar to be left out, but they would also pass if the jar were dropped for some other reason. The type filter test never checks that the template without a type was listed at all. The missing-dimension test uses a jar that lacks nearly everything. Make every broken, partial, wrapped and recent-list case show that its named fault is the cause, by setting it against a counterpart without that fault. Keep all present checks. Otherwise a regression in listing or filtering can hide behind a green test.

The weakness is easiest to see in the type filter case. It writes a.jar with a dimension and no type, loads the system templates, filters for "Basic 1D X" and expects only b. Nothing checks the list before the filter runs. If loading already skips a.jar, the filter receives b alone, returns b alone, and the test passes without the filter ever meeting a template that has no type.

The missing-dimension case has the same flaw in another form. Its a.jar holds one comment.xml whose only field is the type, and the expected listing is b. But a.jar also has no parameter files and no other comment fields. A scan that wrongly insisted on any of those would drop a.jar too, and the test would read that as proof that the missing dimension was handled.

The remedy is the same throughout: put beside each faulty jar one that differs in that fault alone, and expect it to be accepted. When the pair disagrees, the fault is the cause. When both are dropped, the test fails and points at a different reason.

For the dimension case I add c.jar, as bare as a.jar but with the dimension present. Under the present lines the folder yields the single expected name b. With the new lines the first listing must be b and c, so a scan that wants more than the comment fails here. Then a.jar is written again with the dimension filled in, and the listing must become a, b and c. That second step also shows that a fresh load picks up a jar whose content has changed.

For the type case the first new check is that a, b and c are all listed, where c is a two-dimensional template of type "Basic 2D H-H". Filtering for "Basic 1D X" must then leave b, which is today's expectation. Filtering for "Basic 2D H-H" must leave c, so a filter that ignores the type it is given cannot pass. Finally a.jar gets its type, and the same filter must return a and b.

That listing check is the one most likely to surprise, because it states something the current test only assumes. The name of the test and its comment both speak of the filter doing the dropping, so I take it that a template without a type is meant to be listed. If it turns out not to be, the failure is useful, since it means the filter case has been checking nothing.

The partial-template case expects null parameters and a null workspace for a jar without procpara. A provider that always answered null from those two calls would satisfy it. I add a jar called whole, made by the same Env.jar call with only the last flag turned on, and require parameters and a one-dimensional workspace from it. I also read the bean of half, so that the null bean for missing is clearly about an unknown name, and I check that contains does not simply say yes to everything.

The extraction case already has a good jar next to the text file, but the two differ in name and in target folder as well as in content. I delete the text file and write a real jar under the same name, then extract it into the same target. It has to report true and leave acqupara.xml behind. Deleting first keeps the helper from having to open a file that is not an archive.

The wrapped case mixes two conditions, since cosy.jar has both a manifest and a folder prefix. If it breaks, nothing says which of the two is at fault. I keep that jar and add one with only the folder, one with only the manifest and one with neither. All four carry the same comment, so all must give dimension two and type "Basic 2D H-H". The jar name goes into each assertion message so a failure names the combination, and the four must also turn up in the listing.

The recent list case expects tester to see only a after gone.jar is deleted. It never looks at the list before the deletion, so a list that lost gone straight away would pass. I now read it while the jar still exists and expect two entries, a and gone. The count of two also pins that the double selection of a is merged and that b stays out. I do not assert their order there, because the present expectation has a single element and says nothing about order.

I also read the list as user other, which must give b. Without that, an implementation that failed to record anything for a second user would look like proper separation. This puts an assertion between switching the user name and restoring it, so the restoration moves into a finally block. A failure there would otherwise leave the static NmrUser.username as "other" for whatever test runs next.

Three small helpers carry the repetition. One builds the comment text from a dimension and a type and omits a field given as null, so comment(null, "Basic 1D X") gives exactly the string the dimension test spells out by hand now, and comment("1", null) gives the one in the type test. The other two load the folder and compare names, with and without the type filter. Each loads afresh, which matters because the jars change within a test and because I do not want a filter call to depend on a list that an earlier call has already handled.

I considered switching the faulty jars to Env.jar, which writes fuller templates. That would reduce how many things they lack, but its call takes a dimension and a type, and the cases need exactly those to be absent. Extending that shared helper for them is more than this needs. The private jar helper already writes any single entry, so it stays as it is.

None of the existing expectations gets weaker: b is still the only answer to the filter before a has its type, a is still missing from the scan while it has no dimension, and the final recent list is still just a. The class comment has to mention the pairing and the new helpers, as it describes how the jars are made and how listing tests begin. I have not run any of this, so the new positive expectations still have to be confirmed against the provider.

@@ -2,14 +2,18 @@
  * Exercises the TemplateProvider singleton and ZipUtil on jars in the folder from Env.clean(true):
  * listing, reading parameters and workspaces, and how broken, partial or folder-wrapped jars are
  * handled. Most jars come from Env.jar. The private jar helper writes single-entry jars with
- * missing fields, a manifest or a folder prefix. Tests that list templates call
- * loadSystemTemplates first. The last test records selections through TemplateUtil and switches
+ * missing fields, a manifest or a folder prefix; comment builds the text of their comment.xml.
+ * The cases on broken, partial and wrapped jars also read a counterpart without the fault, so that
+ * they fail when something else is the cause. Tests that list templates call loadSystemTemplates
+ * first, directly or through assertListed and assertOfType.
+ * The last test records selections through TemplateUtil and switches
  * NmrUser.username to check that the recent list is per user and drops deleted templates.
  */
 package com.solrotra.nmr.experiment.template.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +103,13 @@
 		assertTrue(ZipUtil.zipDecompress(Env.jar(dir, "ok", 1, "Basic 1D X", true, true).getPath(), new File(dir, "ok")));
 		assertTrue(new File(dir, "ok/acqupara.xml").isFile());
 		assertFalse(ZipUtil.zipDecompress(broken.getPath(), new File(dir, "broken")));
+
+		// A real jar of the same name extracts to the same target, so it was the content that made
+		// the first try fail.
+		broken.delete();
+		Env.jar(dir, "broken", 1, "Basic 1D X", true, true);
+		assertTrue(ZipUtil.zipDecompress(broken.getPath(), new File(dir, "broken")));
+		assertTrue(new File(dir, "broken/acqupara.xml").isFile());
 	}
 
 	@Test
@@ -113,6 +124,19 @@
 		assertNull(provider.getTemplateInfoBean("missing", true));
 		// The one-argument contains finds "half", while contains with false does not.
 		assertTrue(provider.contains("half") && !provider.contains("half", false));
+
+		// "whole" differs from "half" only in having procpara, and gives both.
+		File whole = Env.jar(dir, "whole", 1, "Basic 1D X", true, true);
+		assertNotNull(provider.getParameters(whole));
+		WorkSpace ws = provider.getWorkSpace(dir.getPath(), "whole", "exp1");
+		assertNotNull(ws);
+		assertEquals(CommonStruct.Dimension.DIM_1, ws.getDimension());
+
+		// The bean needs no procpara: "half" has one, and only the unknown name has none.
+		TemplateInfoBean half = provider.getTemplateInfoBean("half", true);
+		assertNotNull(half);
+		assertEquals("Basic 1D X", half.getType());
+		assertFalse(provider.contains("missing"));
 	}
 
 	@Test
@@ -121,26 +145,37 @@
 		Env.jar(dir, "b", 1, "Basic 1D X", true, true);
 		// a.jar has a type but no dimension. It lists before b, so the scan meets it first and
 		// must carry on to b.
-		jar(new File(dir, "a.jar"), null, "comment.xml", "<root><type>Basic 1D X</type></root>");
-
-		provider.loadSystemTemplates();
-
-		assertEquals(List.of("b"), provider.getTemplates(provider.getSystemTemplates()));
+		jar(new File(dir, "a.jar"), null, "comment.xml", comment(null, "Basic 1D X"));
+		// c.jar is as bare as a.jar except that it has the dimension. It must be listed, so the
+		// other things a.jar lacks are not what keeps it out.
+		jar(new File(dir, "c.jar"), null, "comment.xml", comment("1", "Basic 1D X"));
+
+		assertListed("b", "c");
+
+		// Once the dimension is filled in, a is listed too.
+		jar(new File(dir, "a.jar"), null, "comment.xml", comment("1", "Basic 1D X"));
+
+		assertListed("a", "b", "c");
 	}
 
 	@Test
 	void typeFilterDropsTemplateWithoutType() throws Exception {
 		File dir = Env.clean(true);
 		Env.jar(dir, "b", 1, "Basic 1D X", true, true);
-		jar(new File(dir, "a.jar"), null, "comment.xml", "<root><dimension>1</dimension></root>");
-		provider.loadSystemTemplates();
-
-		// The filter asks for type "Basic 1D X". a.jar has a dimension but no type, so only b is
-		// left.
-		List<TemplateInfoBean> beans = provider.getSpecificTemplates(provider.getSystemTemplates(), "",
-				TemplateUtil.any, "Basic 1D X", false);
-
-		assertEquals(List.of("b"), provider.getTemplates(beans));
+		jar(new File(dir, "a.jar"), null, "comment.xml", comment("1", null));
+		Env.jar(dir, "c", 2, "Basic 2D H-H", true, true);
+
+		// All three are listed, so it is the filter that has to deal with the missing type.
+		assertListed("a", "b", "c");
+
+		// a.jar has a dimension but no type and c.jar has another type, so only b is left. The
+		// type of c finds c alone.
+		assertOfType("Basic 1D X", "b");
+		assertOfType("Basic 2D H-H", "c");
+
+		// With its type filled in, a passes the same filter.
+		jar(new File(dir, "a.jar"), null, "comment.xml", comment("1", "Basic 1D X"));
+		assertOfType("Basic 1D X", "a", "b");
 	}
 
 	@Test
@@ -150,11 +185,46 @@
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The manifest comes first and comment.xml sits under a "cosy/" prefix. The provider must
 		// look past META-INF and into the folder to read the dimension.
-		jar(new File(dir, "cosy.jar"), manifest, "cosy/comment.xml", "<root><dimension>2</dimension><type>Basic 2D H-H</type></root>");
-
-		TemplateInfoBean bean = provider.getTemplateInfoBean("cosy", true);
-
-		assertEquals(CommonStruct.Dimension.DIM_2.ordinal(), bean.getDimension());
+		jar(new File(dir, "cosy.jar"), manifest, "cosy/comment.xml", comment("2", "Basic 2D H-H"));
+		// The same comment with the folder alone, the manifest alone and neither of them, to tell
+		// which of the two is at fault when cosy fails.
+		jar(new File(dir, "folder.jar"), null, "folder/comment.xml", comment("2", "Basic 2D H-H"));
+		jar(new File(dir, "manifest.jar"), manifest, "comment.xml", comment("2", "Basic 2D H-H"));
+		jar(new File(dir, "plain.jar"), null, "comment.xml", comment("2", "Basic 2D H-H"));
+
+		for (String name : List.of("cosy", "folder", "manifest", "plain")) {
+			TemplateInfoBean bean = provider.getTemplateInfoBean(name, true);
+			assertNotNull(bean, name);
+			assertEquals(CommonStruct.Dimension.DIM_2.ordinal(), bean.getDimension(), name);
+			assertEquals("Basic 2D H-H", bean.getType(), name);
+		}
+		assertListed("cosy", "folder", "manifest", "plain");
+	}
+
+	/** Loads the system folder afresh and checks the names listed, in order. */
+	private void assertListed(String... names) throws Exception {
+		provider.loadSystemTemplates();
+		assertEquals(List.of(names), provider.getTemplates(provider.getSystemTemplates()));
+	}
+
+	/** Loads the system folder afresh and checks the names the type filter leaves, in order. */
+	private void assertOfType(String type, String... names) throws Exception {
+		provider.loadSystemTemplates();
+		List<TemplateInfoBean> beans = provider.getSpecificTemplates(provider.getSystemTemplates(), "",
+				TemplateUtil.any, type, false);
+		assertEquals(List.of(names), provider.getTemplates(beans));
+	}
+
+	/** The text of a comment.xml; a field given as null is left out. */
+	private static String comment(String dimension, String type) {
+		StringBuilder text = new StringBuilder("<root>");
+		if (dimension != null) {
+			text.append("<dimension>").append(dimension).append("</dimension>");
+		}
+		if (type != null) {
+			text.append("<type>").append(type).append("</type>");
+		}
+		return text.append("</root>").toString();
 	}
 
 	/** A jar of one entry, with the manifest first when given. */
@@ -183,9 +253,18 @@
 		TemplateUtil.recordSelectedTemplate(gone);
 		TemplateUtil.recordSelectedTemplate(a);
 		NmrUser.username = "other";
-		TemplateUtil.recordSelectedTemplate(provider.getTemplateInfoBean("b", true));
-		// The user is set back to "tester" before the list is read.
-		NmrUser.username = "tester";
+		try {
+			TemplateUtil.recordSelectedTemplate(provider.getTemplateInfoBean("b", true));
+			// "b" was recorded, and it is all that this user sees.
+			assertEquals(List.of("b"), provider.getTemplates(TemplateUtil.getRecentTemplates()));
+		} finally {
+			// The user is set back to "tester" even when the check above fails.
+			NmrUser.username = "tester";
+		}
+		// While gone.jar exists it is in tester's list, so it is the deletion that takes it out.
+		List<TemplateInfoBean> before = TemplateUtil.getRecentTemplates();
+		assertEquals(2, before.size());
+		assertTrue(provider.getTemplates(before).containsAll(List.of("a", "gone")));
 		new File(dir, "gone.jar").delete();
 
 		List<TemplateInfoBean> recent = TemplateUtil.getRecentTemplates();
